A selection dialog can only offer four choices. When getItems returns more than four, the extra items are dropped without any sign: they get no caption and no button, so the user can never pick them. This limits every context menu built on this class.

Longer item lists should be split into pages of up to four. A dialog should be able to switch pages while it is on screen, and translate a clicked button into the index of the item in the full list. The current page should survive a save and load of state. Dialogs with four items or fewer must behave exactly as they do now.

Today the item count flows through the class unbounded, but every place that uses it stops at four. bindView has four separate if blocks for x1_y1, x2_y1, x1_y2 and x2_y2. buildLayoutBundles writes captions only while i is below captionIds.length, and that length is four. getLayoutId picks the four-button layout for three or more items. A subclass that returns six items therefore gets a bt4 screen with items 0 to 3, and items 4 and 5 are never rendered or bound. The comment in bindView even says so. Nothing reports it, so the only way to find out is to notice a missing entry on the watch.

The cause is structural, not a wrong comparison. The grid has exactly four slots and the class has no idea of an offset into the item array. So the fix is to add that offset: a page number. The slots show items page*4 through page*4+3, and the number of slots filled on a page is the item count minus page*4, limited to between 0 and 4. That gives a public getPageCount, which is one when there are no items and otherwise count+3 divided by 4. It also gives getPage and getPageItemCount.

I considered turning the fourth slot into an automatic "more" button. The click routing rules that out. SelectionClickListener calls owner.onItemClick with the slot position, and subclasses such as DirectoryContextMenu and FileContextMenu override onItemClick without going through this class. Any interception I put in the base method would never run. So navigation becomes an API the dialog author drives. setPage clamps its argument to the existing pages. nextPage and previousPage wrap around and return false when there is only one page. That lets a subclass wire paging to whatever fits, for example one of its own items or the positive dot.

For the same reason the index that onItemClick receives stays a slot position, because I cannot change what the listener passes. On page 0 the slot position and the item index are the same number, so every existing subclass keeps working untouched. For later pages I add getItemIndex(position), which returns page*4+position. It returns -1 when the position has no item on the current page. That guard matters for the last page: a slot that had a listener on an earlier page may still deliver a click after it is hidden, and a subclass that indexes getItems with the raw value would read past the array.

Switching pages while the dialog is shown is the harder part. buildLayoutBundles only runs when the layout is built. But setupItemButton already has a captionId parameter that sends text through ControlUpdater.sendText. Its comment says bindView always passes 0, so that path exists but is never used. bindView will now keep the layout object it receives, and a private refreshPage will resend each slot. Slots with an item go through setupItemButton with their caption id and the caption text, so they get the same images and the same listener as on first bind. Empty slots get transparent_dot for both images and a cleared caption. setPage calls refreshPage only if the page actually changed and a layout is bound. Before binding, changing the page just moves the offset, and the first buildLayoutBundles and bindView render that page directly.

The change-only rule also protects the two-button layout. With one or two items getLayoutId picks the bt2 layout, which probably lacks the lower row of ids. A refresh there could try to address views that do not exist. Since a single page never changes, refreshPage never runs for bt2. More than one page needs more than four items, and getLayoutId then always picks bt4. I leave getLayoutId on the total count for exactly this reason. Basing it on the page count would switch layouts between pages, and a refresh cannot do that.

The button and caption id tables currently exist only as local arrays in buildLayoutBundles, while bindView spells the four ids out again. Now bindView, buildLayoutBundles and refreshPage all need them indexed by slot, so they become static final arrays beside a constant for four items per page. bindView collapses into one loop over getPageItemCount, keeping the x1_y1, x2_y1, x1_y2, x2_y2 order. With three items on a page, x2_y2 still stays unbound as before.

In buildLayoutBundles I keep the two loops and their order: first all captions, then the transparent images for unused slots, then the title and dot captions. The only difference is that the caption for slot i comes from items[getItemIndex(i)], and the cut-off is the page item count instead of the total count. With two items on page 0 this gives exactly today's bundles: captions for slots 0 and 1, and transparent_dot for buttons 2 and 3. With no items all four buttons are still transparent, because getPageItemCount is 0.

Take six items. Today the bt4 layout shows items 0 to 3, binds all four buttons, and items 4 and 5 do not exist for the user. With paging, page 0 looks identical. After nextPage, getPageItemCount is 6 - 4 = 2. Slots 0 and 1 are resent with the captions of items 4 and 5, and slots 2 and 3 are blanked. A tap on x2_y1 calls onItemClick(1), and getItemIndex(1) returns 5. getItemIndex(2) on that page returns -1. Another nextPage wraps back to page 0 and resends all four slots.

Take three items. getPageCount is 1 and nextPage returns false without touching anything. getItemIndex(2) is 2 and getItemIndex(3) is -1. bindView binds x1_y1, x2_y1 and x1_y2 as before, and buildLayoutBundles hides only button 3. This is the same output as now.

The empty onSaveState and onLoadState hooks are the natural place to keep the page. onSaveState stores it in the intent under a key built from the class name, so it cannot clash with the keys in IntentKeys. onLoadState reads it back through setPage with the current page as the default. The value is therefore clamped if the item list has since become shorter, and a missing extra leaves the page alone. The intent probably outlives a pause of the screen, since submitRequest already relies on it to carry the chosen path. The key is new, so no existing extra changes meaning.

Several comments become false and need rewriting. The class header says up to four items and says onItemClick gets the item's index. The setupItemButton comment says captions come only from buildLayoutBundles. The bindView comment says extra items are still limited to four buttons. onItemClick also gets a short doc that states it receives a position on the current page and points to getItemIndex.

getItems is still called again in every step and every refresh, and getItemCount still means the total. That is deliberate: the page arithmetic should reflect whatever the subclass currently returns. The clamping in getPageItemCount keeps a shrinking list from producing a negative count.

A test should pin down that four or fewer items give one page, bind the same buttons, and produce the same bundles as before. For seven items it should check two pages, three items on page 1, and getItemIndex(2) equal to 6 and getItemIndex(3) equal to -1 there. It should check that nextPage and previousPage wrap, that setPage(-3) and setPage(99) clamp, and that a save and load round-trip restores the page. It should also check that setPage before bindView never touches the layout.

@@ -1,10 +1,14 @@
 /*
- * Abstract selection screen that shows up to four items from getItems as captioned buttons in a
- * two-by-two grid, plus green and red dots. buildLayoutBundles writes the captions, hides unused
- * buttons, and adds the title and optional dot captions. bindView wires the buttons and dots to
- * one SelectionClickListener, which calls onItemClick with the item's index, onPositive or
- * onNegative, all empty here for subclasses to fill. getItems is called again by each of these
- * steps, so it should return the same items each time. submitRequest records the chosen FileItem.
+ * Abstract selection screen that shows the items from getItems four at a time as captioned
+ * buttons in a two-by-two grid, plus green and red dots. More than four items are split into
+ * pages. buildLayoutBundles writes the captions of the current page, hides unused buttons, and
+ * adds the title and optional dot captions. bindView wires the buttons and dots to one
+ * SelectionClickListener, which calls onItemClick with the button's position on the current page,
+ * onPositive or onNegative, all empty here for subclasses to fill; getItemIndex turns the position
+ * into the index in getItems. setPage, nextPage and previousPage switch pages and send the buttons
+ * again once the view is bound. The page is kept in the intent by onSaveState and onLoadState.
+ * getItems is called again by each of these steps, so it should return the same items each time.
+ * submitRequest records the chosen FileItem.
  */
 package net.priletra.sw2.fmgr.dialog;
 
@@ -23,7 +27,26 @@
 import net.priletra.sw2.fmgr.menu.layout.LayoutBuilder;
 
 public abstract class SelectionDialog extends LayoutScreen {
+  /**
+   * Number of item buttons on one page, matching the four-button layout.
+   */
+  private static final int ITEMS_PER_PAGE = 4;
+  private static final int[] BUTTON_IDS = {R.id.iv_selection_button_x1_y1, R.id.iv_selection_button_x2_y1,
+          R.id.iv_selection_button_x1_y2, R.id.iv_selection_button_x2_y2};
+  private static final int[] CAPTION_IDS = {R.id.tv_selection_button_caption_x1_y1,
+          R.id.tv_selection_button_caption_x2_y1, R.id.tv_selection_button_caption_x1_y2,
+          R.id.tv_selection_button_caption_x2_y2};
+  private static final String PAGE_KEY = SelectionDialog.class.getName() + ".page";
   private final UpdateCallback listener = new SelectionClickListener(this);
+  /**
+   * The page shown, starting at 0.
+   */
+  private int page;
+  /**
+   * Layout from the last bindView, used to send the buttons again when the page changes. Null
+   * until bound.
+   */
+  private com.sonyericsson.extras.liveware.extension.util.a.i boundLayout;
   /**
    * Always added in buildLayoutBundles, even when empty.
    */
@@ -43,8 +66,8 @@
     ControlUpdater updater = new ControlUpdater(layoutObject.c(id), getSender()).
             setRefreshImage(R.drawable.dot_common).setImage(R.drawable.dot_highlight).
             setListener(listener);
-    // A captionId of 0 sends no caption. bindView always passes 0, so captions come from
-    // buildLayoutBundles.
+    // A captionId of 0 sends no caption. bindView always passes 0, so the captions of the first
+    // layout come from buildLayoutBundles; a page change passes the caption to send it again.
     if (captionId != 0) {
       updater.sendText(captionId, caption);
     }
@@ -81,6 +104,94 @@
     return selection;
   }
 
+  /**
+   * Number of pages, at least one even without items.
+   */
+  public int getPageCount() {
+    int count = getItemCount();
+    return (count > 0) ? (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE : 1;
+  }
+
+  public int getPage() {
+    return page;
+  }
+
+  /**
+   * Number of items on the current page, from 0 to 4.
+   */
+  public int getPageItemCount() {
+    int remaining = getItemCount() - page * ITEMS_PER_PAGE;
+    return Math.max(0, Math.min(ITEMS_PER_PAGE, remaining));
+  }
+
+  /**
+   * Turns a button position on the current page, as passed to onItemClick, into the index in
+   * getItems. Returns -1 for a position with no item on this page.
+   */
+  public int getItemIndex(int position) {
+    if ((position < 0) || (position >= getPageItemCount())) {
+      return -1;
+    }
+    return page * ITEMS_PER_PAGE + position;
+  }
+
+  /**
+   * Shows the given page, clamped to the existing pages. If the view is already bound and the page
+   * changes, the buttons are sent again.
+   */
+  public SelectionDialog setPage(int newPage) {
+    int clamped = Math.max(0, Math.min(getPageCount() - 1, newPage));
+    if (clamped != page) {
+      page = clamped;
+      if (boundLayout != null) {
+        refreshPage();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Moves to the next page, or back to the first after the last. Returns false when there is only
+   * one page.
+   */
+  public boolean nextPage() {
+    int pages = getPageCount();
+    if (pages < 2) {
+      return false;
+    }
+    setPage((page + 1) % pages);
+    return true;
+  }
+
+  /**
+   * Moves to the previous page, or to the last before the first. Returns false when there is only
+   * one page.
+   */
+  public boolean previousPage() {
+    int pages = getPageCount();
+    if (pages < 2) {
+      return false;
+    }
+    setPage((page + pages - 1) % pages);
+    return true;
+  }
+
+  private void refreshPage() {
+    String[] items = getItems();
+    int shown = getPageItemCount();
+    for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+      if (i < shown) {
+        setupItemButton(boundLayout, BUTTON_IDS[i], CAPTION_IDS[i], items[getItemIndex(i)]);
+      } else {
+        // Hide the slot. A listener bound on an earlier page may still fire for it, which is why
+        // getItemIndex returns -1 here.
+        new ControlUpdater(boundLayout.c(BUTTON_IDS[i]), getSender()).
+                setRefreshImage(R.drawable.transparent_dot).setImage(R.drawable.transparent_dot).
+                sendText(CAPTION_IDS[i], "");
+      }
+    }
+  }
+
   protected void onPositive() {
   }
 
@@ -94,21 +205,13 @@
 
   @Override
   public void bindView(com.sonyericsson.extras.liveware.extension.util.a.i layoutObject) {
-    // There are always up to four items
-    int count = getItemCount();
-    // Buttons are bound in the order x1_y1, x2_y1, x1_y2, x2_y2. With three items x2_y2 stays
-    // unbound, and more than four items still bind only four buttons.
-    if (count > 0) {
-      setupItemButton(layoutObject, R.id.iv_selection_button_x1_y1, 0, null);
-    }
-    if (count > 1) {
-      setupItemButton(layoutObject, R.id.iv_selection_button_x2_y1, 0, null);
-    }
-    if (count > 2) {
-      setupItemButton(layoutObject, R.id.iv_selection_button_x1_y2, 0, null);
-    }
-    if (count > 3) {
-      setupItemButton(layoutObject, R.id.iv_selection_button_x2_y2, 0, null);
+    boundLayout = layoutObject;
+    // Buttons are bound for the items of the current page in the order x1_y1, x2_y1, x1_y2,
+    // x2_y2. With three items on a page x2_y2 stays unbound; items past the fourth are reached
+    // on later pages.
+    int shown = getPageItemCount();
+    for (int i = 0; i < shown; i++) {
+      setupItemButton(layoutObject, BUTTON_IDS[i], 0, null);
     }
     // Add the green positive and red negative dots
     showDot(layoutObject, R.id.iv_dialog_positive, true);
@@ -121,6 +224,10 @@
     return null;
   }
 
+  /**
+   * Receives the button's position on the current page; getItemIndex turns it into the index in
+   * getItems. On the first page both are the same.
+   */
   protected void onItemClick(int index) {
   }
 
@@ -138,23 +245,17 @@
   @Override
   protected Bundle[] buildLayoutBundles(LayoutBuilder layoutBuilder) {
     String[] items = getItems();
-    int[] buttonIds = {R.id.iv_selection_button_x1_y1, R.id.iv_selection_button_x2_y1,
-            R.id.iv_selection_button_x1_y2, R.id.iv_selection_button_x2_y2};
-    int[] captionIds = {R.id.tv_selection_button_caption_x1_y1, R.id.tv_selection_button_caption_x2_y1,
-            R.id.tv_selection_button_caption_x1_y2, R.id.tv_selection_button_caption_x2_y2};
-    int max = captionIds.length;
-    // Populate bundle
-    for (int i = 0; i < getItemCount(); i++) {
-      if (i < max) {
-        layoutBuilder.addText(captionIds[i], items[i]);
-      }
+    int shown = getPageItemCount();
+    // Populate bundle with the captions of the current page
+    for (int i = 0; i < shown; i++) {
+      layoutBuilder.addText(CAPTION_IDS[i], items[getItemIndex(i)]);
     }
     // Make sure unused buttons have images set
-    for (int i = 0; i < max; i++) {
-      // The check is true for i >= count: with two items, buttons 2 and 3 get the transparent
-      // image, and with none, all four do.
-      if ((getItemCount() - 1) < i) {
-        layoutBuilder.addImage(buttonIds[i], R.drawable.transparent_dot);
+    for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+      // True for slots past the page's items: with two items, buttons 2 and 3 get the
+      // transparent image, and with none, all four do.
+      if (i >= shown) {
+        layoutBuilder.addImage(BUTTON_IDS[i], R.drawable.transparent_dot);
       }
     }
     // Add text
@@ -193,10 +294,13 @@
 
   @Override
   public void onSaveState() {
+    getIntent().putExtra(PAGE_KEY, page);
   }
 
   @Override
   public void onLoadState() {
+    // Clamped by setPage in case the item list got shorter; a missing value keeps the page.
+    setPage(getIntent().getIntExtra(PAGE_KEY, page));
   }
 
   @Override
